The server monitor widget gives a poor picture of the servers. It stops at the first server that fails, so the others are never checked. It probes each server twice, and the stored status can disagree with the code the widget acts on. The text under the icon never says how many servers are down. A probe that throws leaves the widget showing the heartbeat. The widget should probe every stored server once, still pick its icon from the first failing server, and show the count of failed servers under the time. A probe that throws should count as a connection error.

Today getServers loads the server list through DataLayer and walks it with a loop. For each server it calls s.getResponseCode() once to fill setServerStatus and then calls it a second time to get result. It breaks on the first value other than 200 and returns that single int. onUpdate turns that int into one of three icons. It sets the status text to the time of the check, or to "Connection Error\n" plus the time when the code is -1.

This has three problems. The second getResponseCode call is a separate request, so the status stored on the Server object and the value the widget compares can differ. A server that answers 503 to the first probe and 200 to the second is stored as 503 but counted as healthy. The break means one failure hides everything after it, and a user with several servers cannot tell from the widget whether one is down or all of them are. The third problem is the inner catch. If a probe throws, result keeps whatever the last completed probe returned, and if no probe has completed that is 200. A server that cannot even be probed then shows as a heartbeat.

I want one pass that probes every server exactly once and collects enough to describe the outcome. A bare int cannot carry that, so getServers gets a small private static holder with three fields. The code field is 200 if every checked server answered 200, and otherwise the code of the first server that did not. The checked field counts probed servers and the failed field counts those that did not answer 200. getServers is private and nothing outside this class calls it, so changing its return type breaks nothing.

One alternative the code suggests is to keep returning an int and just drop the break. The loop would then report the last server's code rather than the first failure, and there would still be no count. Another is to return the list of codes and let onUpdate do the counting. That spreads the rule for which code decides the icon across two methods. The holder keeps that rule in getServers, next to the loop that applies it.

The icon must not change for the cases that already work. The old loop stopped at the first non-200 code and the icon came from it. The new loop keeps going, but it only writes summary.code while that field is still 200, so the first failing server still decides between alert and flatline. onUpdate keeps its http_response_code variable and its if/else mapping unchanged. The variable now starts from summary.code instead of being declared with 200 and reassigned, so the earlier declaration goes away.

Each probe is wrapped in its own try. If getResponseCode throws, that server counts as -1, a connection error, and the loop moves on. The value is also stored through setServerStatus, so the stored status and the counted status are always the same number. I considered skipping such a server. That would make "1 of 2 down" silently mean "1 of 3 down, one unknown", and a server we cannot reach is, from the user's side, a connection error. This is the one place where the icon deliberately changes. A first server whose probe throws used to leave 200 and show the heartbeat. It now shows the alert with "Connection Error".

The outer structure of getServers stays: a try for loading and looping, inside another try. Loading the list can still throw. In that case nothing has been checked and summary.code is still 200, so the heartbeat with only the time shows, as it does today when SelectServers throws. If something else in the loop throws, such as setServerStatus, the summary keeps what was counted so far. The comment on that catch claims the last completed probe decides the result, which is no longer true, so it has to be rewritten.

For the text, I move the composition into a small helper, buildStatusText, so that onUpdate sets status_text once instead of setting it and then overwriting it. It starts from date_s. If failed is above zero it appends a line such as "2 of 3 down". If the deciding code is -1 it puts "Connection Error" on a line in front, as the old code did. When every server answers 200, the text is exactly date_s, as before. The comment in onUpdate that describes the overwrite goes away along with the overwrite.

Take an example with three servers that answer 200, 404 and -1. Today the first server is probed twice and so is the second. The loop breaks with 404 and the third server is never touched. The icon is the flatline and the text is "14:02" at a check time of 14:02. With the new lines each server is probed once and summary.code is 404, so the icon is still the flatline. checked is 3 and failed is 2, so the text reads "14:02\n2 of 3 down".

A second example is a single server whose probe returns -1. Today that gives the alert and "Connection Error\n14:02". With the new lines it gives the alert and "Connection Error\n14:02\n1 of 1 down". If that same server's probe throws instead, today's code shows the heartbeat and "14:02". The new code shows the alert and the three-line connection error text.

An empty list leaves checked and failed at 0 and code at 200, so the widget shows the heartbeat and just the time, unchanged. Every server is now probed, so a long list with an early failure takes longer than before. The probes still run on the calling thread, as the header comment says, and I am not changing that here. I do need to update the header comment and the comment above getServers to say that each server is probed once and that the count appears in the text. The mapping comment in onUpdate also needs to note that a thrown probe counts as -1.

The three-line text may be tight in the layout behind R.layout.w_main. That layout probably wraps or grows the text view, but I still need to check it on a small widget. Deletion handling in onReceive is untouched, so the existing tests around ACTION_APPWIDGET_DELETED keep their current results.

A test should pin down four things. With a list of fake servers answering 200, 404 and -1, getServers should return code 404, checked 3 and failed 2, with each getResponseCode called exactly once. setServerStatus should receive "200", "404" and "-1" in order. A server that throws should be stored and counted as -1. buildStatusText should return the bare time when failed is 0, and the "Connection Error" prefix only when the deciding code is -1.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows whether all stored servers answer HTTP 200. onUpdate first pushes
- * a refresh icon and then probes the servers through getServers on the calling thread. It then
- * pushes a second update with a heartbeat, alert or flatline icon, the time of the check and a tap
+ * a refresh icon and then probes every stored server once through getServers on the calling
+ * thread. It then pushes a second update with a heartbeat, alert or flatline icon chosen by the
+ * first failing server, the time of the check, how many servers failed when any did, and a tap
  * target that opens the listServers activity. onReceive handles widget deletion itself and passes
  * every other broadcast to the base class.
  */
@@ -27,7 +28,6 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		context.getResources();
 		ComponentName thisWidget = new ComponentName(context, ServerMonitorWidget.class);
-		int http_response_code = 200;
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.w_main);
 		// "H:mm" gives a 24-hour time without a leading zero on the hour, e.g. 9:05 or 21:30.
 		SimpleDateFormat df = new SimpleDateFormat("H:mm");
@@ -37,10 +37,12 @@
 		// This first update makes the refresh icon visible while the probes below block.
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 
-		http_response_code = getServers(context);
+		CheckSummary summary = getServers(context);
+		int http_response_code = summary.code;
 		
-		// Mapping: 200 gives the heartbeat, -1 (an HTTP connection error) gives the alert, and any
-		// other code, such as 404, gives the flatline.
+		// Mapping: the code of the first failing server decides. 200 gives the heartbeat, -1 (an
+		// HTTP connection error or a probe that threw) gives the alert, and any other code, such as
+		// 404, gives the flatline.
 		if (http_response_code == HttpURLConnection.HTTP_OK) {
 			remoteViews.setImageViewResource(R.id.status_img, R.drawable.heartbeat);
 		} else if (http_response_code == -1){
@@ -48,12 +50,7 @@
 		}else{
 			remoteViews.setImageViewResource(R.id.status_img, R.drawable.heartbeatflatline);
 		}
-		remoteViews.setTextViewText(R.id.status_text, date_s);
-		// Overwrites the plain time set just above, so a connection error shows e.g. "Connection
-		// Error\n14:02".
-		if (http_response_code == -1) {
-			remoteViews.setTextViewText(R.id.status_text, "Connection Error\n" + date_s);
-		}
+		remoteViews.setTextViewText(R.id.status_text, buildStatusText(summary, date_s));
 
 		try {
 			Log.d("DEBUG", "creating servermonitor intent");
@@ -72,33 +69,71 @@
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
-	// Returns 200 if every server answered 200, otherwise the first other code
-	private int getServers(Context context){
-		int result = 200;
+	// Probes every stored server once. The summary's code is 200 if every server answered 200,
+	// otherwise the code of the first server that did not.
+	private CheckSummary getServers(Context context){
+		CheckSummary summary = new CheckSummary();
 		try {
 			try {
 				DataLayer dl = new DataLayer(context);
 				ArrayList<Server> servers = dl.SelectServers();
-				// An empty list leaves result at 200. Each getResponseCode call runs a new probe,
-				// so the stored status and the compared value come from two separate requests. The
-				// loop stops at the first non-200, so later servers are not probed.
+				// An empty list leaves the summary at 200 with nothing checked. Each server is probed
+				// once, so the stored status and the compared value come from the same request, and
+				// every server is probed even after one has failed. A probe that throws counts as a
+				// connection error (-1) for that server.
 				for(Server s: servers){
-					s.setServerStatus(String.valueOf(s.getResponseCode()));
-					result = s.getResponseCode();
-					if(result != 200){
-						break;
+					int code;
+					try {
+						code = s.getResponseCode();
+					} catch (Exception e) {
+						Log.d("DEBUG", "probe failed: " + e.getMessage());
+						code = -1;
+					}
+					s.setServerStatus(String.valueOf(code));
+					summary.checked++;
+					if(code != 200){
+						summary.failed++;
+						// Only the first failing server decides the icon.
+						if(summary.code == 200){
+							summary.code = code;
+						}
 					}
 						
 				}
 				
 			} catch (Exception e) {
-				// An exception leaves result at whatever the last completed probe returned.
-				Log.e("BACKGROUND_PROC", e.getMessage());
+				// An exception here, for example while loading the server list, leaves the summary
+				// with whatever was counted so far.
+				Log.e("BACKGROUND_PROC", "failed to check servers: " + e.getMessage());
 			}
 		} catch (Exception e) {
 			Log.d("DEBUG", "ERROR: " + e.getMessage());
 		}
-		return result;
+		return summary;
+	}
+
+	// Text under the icon: the time of the check, followed by how many servers failed when any
+	// did. A connection error on the first failing server puts "Connection Error" in front, e.g.
+	// "Connection Error\n14:02\n2 of 5 down". With no failures the text is just the time.
+	private String buildStatusText(CheckSummary summary, String date_s) {
+		String text = date_s;
+		if (summary.failed > 0) {
+			text = text + "\n" + summary.failed + " of " + summary.checked + " down";
+		}
+		if (summary.code == -1) {
+			text = "Connection Error\n" + text;
+		}
+		return text;
+	}
+
+	// Outcome of one pass over the stored servers.
+	private static class CheckSummary {
+		// 200 if every checked server answered 200, otherwise the first other code
+		int code = 200;
+		// Servers probed in this pass
+		int checked = 0;
+		// Servers that did not answer 200, connection errors included
+		int failed = 0;
 	}
 
 
